The 2.7.1 MCU bean lets callers read Atom links, but they cannot put links on an MCU they build themselves. The link getter returns a wildcard list, so no non-null element can be added through it, and the interface has no link setter, unlike every other field. A test that builds an MCU for a request, or copies one MCU's links onto another, cannot do so through this interface. Links should be settable as a whole list, in the same chained style as the other fields, with the comments describing this.

Every element of the record has a getter carrying its mapping and a setter that returns the interface for chaining, with one exception. The links at order 0 have only a getter typed List<? extends AtomLink2_07_10>, a count helper and an indexed getter, both wired to the property name link through POIBOperation. Nothing in the interface writes to that property.

The wildcard on the getter makes this worse. The existing comment says so: through a List<? extends AtomLink2_07_10> reference the compiler rejects add with any non-null argument. A caller cannot mutate the returned list into shape and cannot replace it, so on an instance built through the factory (the model factory registers this interface as a new-model base type) the links stay at whatever the framework starts them as. Reading the links of a fetched MCU works. Building an MCU that carries links, for example to send an update that keeps its self link, does not. The capacity block, the strings, the port counts and the flags can all be filled. The one list in the record cannot.

The fix I want is a whole-list setter, setLink, that returns PlcmMcu2_07_10 like its neighbours. I prefer it to two alternatives the code suggests. Narrowing the getter to List<AtomLink2_07_10> would make add legal, but it changes the return type of an overriding method. It might not stay compatible with what the common PlcmMcu declares, and it would depend on the framework handing back a live, mutable list, which I cannot count on. An indexed add helper in the style of getLink(int) would need a POIBOperation type. The only ones used here are SafeListSize and SafeListGet, and I will not guess at others. A plain setter follows the naming convention that every other setter in this interface already relies on without annotations, so the implementation behind the interface probably handles it the same way.

The parameter type matters. I use List<? extends AtomLink2_07_10>, the same type the getter returns. A caller can pass a List<AtomLink2_07_10> they built themselves, and can also pass the result of getLink() from one 2.7.1 MCU straight into setLink on another without casting. A parameter of List<AtomLink2_07_10> would reject that round trip.

I leave off @Override and @APIVersionSupport, matching the other setters, which carry neither. Probably the common PlcmMcu declares no link setter. That still has to be checked, because a base method with the same erasure but a different generic parameter would clash by name. The mapping stays on the getter, so the element name, the Atom namespace and order 0 are untouched, and nothing in the serialized form changes. PlcmMcuList2_07_10 keeps returning this type from getPlcmMcu(int), and callers that only read links see no difference.

Two comments become false. The class header describes the links list as paired only with a count and an indexed getter, and the getLink comment suggests the wildcard is the end of the story for writing. Both need to say that links are replaced as a whole through the setter. The new method needs a short comment explaining why its parameter is the wildcard type.

For a concrete case, take a fetched MCU whose getLink() holds two links, and a fresh instance built from the factory. Today the fresh instance has no way to receive those two links. The only handle is the wildcard getter, and add is rejected at compile time. After the change, fresh.setLink(fetched.getLink()) compiles and returns the same instance, so it chains with setName and the other setters. Since getLinkCount and getLink(int) are bound to the same property name, getLinkCount should then give 2 and getLink(1) the second link. Passing null or an empty list probably leaves the count at 0, because the helpers are the safe variants.

A test should build an MCU, call setLink with a two-element list in one chained expression alongside another setter, and check the count, both indexed reads and the getter's contents. A second test should copy links from one instance to another through the getter's own return value, to pin down that the wildcard parameter accepts it.

@@ -3,8 +3,8 @@
  * capacity block, identity and address strings, port counts, flags and an entity tag, with mapping
  * orders running from 0 to 18. Getters hold the element names and orders, and each setter returns
  * this interface so several fields can be set in one chained expression. The links list is paired
- * with a count and an indexed getter through the property name link, and clone narrows its return
- * to this type.
+ * with a count and an indexed getter through the property name link, and is written as a whole
+ * through its own setter. Clone narrows its return to this type.
  */
 package com.rallavex.api.versions.v2_07_10.beans;
 
@@ -27,7 +27,8 @@
 
 	/**
 	 * Links are mapped in the Atom namespace rather than the MCU namespace. The wildcard list type
-	 * means callers can read them but cannot add non-null elements through this reference.
+	 * means callers can read them but cannot add non-null elements through this reference, so links
+	 * are replaced as a whole list through setLink instead.
 	 */
 	@Override
 	@APIVersionSupport(value="2.7.1")
@@ -40,6 +41,12 @@
 	
 	@POIBOperation(propertyName="link",type=OperationType.SafeListGet)
 	public AtomLink2_07_10 getLink(int index);
+	
+	/**
+	 * Replaces the whole link list. The parameter takes the same wildcard type that getLink returns,
+	 * so links read from another 2.7.1 MCU can be passed straight in without a cast.
+	 */
+	public PlcmMcu2_07_10 setLink(List<? extends AtomLink2_07_10> link);
 	
 	/**
 	 * The capacity element has its own namespace, the same one declared on PlcmMcuCapacity2_07_10.
